The preview screen keeps the same title on every page, so someone swiping through a long set of photos can't tell which one they are on or how many are left. When there is more than one image, show the current position and the total after the existing title text, from the first page shown and on every swipe. A single image should keep the plain title.

The title is written once, when the views are set up, from R.string.all_photos, and the page handling never touches it again. onPageSelected refreshes the original-size label and the check mark for the new page, and the block for page 0 does the same for the opening page. Both know which page is on screen, yet neither tells the user. Someone marking images in a long set gets no sense of how far along they are.

The title has to change at exactly the moments when the label and check mark already change. The smallest step would be a title call in onPageSelected and another in the page 0 block, but those two places already repeat the same pair of statements, and a third copied statement makes it easier for them to drift apart. I prefer one private method that brings everything belonging to a page up to date, called from both. The title text itself gets its own small method, because it carries a condition the other two don't have.

Take twelve paths with preview_index 4. Today the title is just the all_photos text, and it stays so after a swipe. With the new code the listener receives position 4, and the title becomes that text followed by " (5/12)"; swiping forward gives " (6/12)". Positions are zero-based in the pager, hence the plus one. With five paths and preview_index absent, the pager stays on page 0 and onPageSelected isn't called, so the existing block has to supply " (1/5)". That is why the opening page needs the same treatment as a swipe.

A lone image would read "(1/1)", which is noise, so the suffix only appears when the count is above one, and the title set at the start simply remains. An empty list never gets past the getCount() check, so it keeps the plain title too. I take the total from previewData, the list the positions already index into; the adapter is given that same list, so its count probably matches. The numbers go through %s rather than %d, so the digits don't depend on the device's locale. The layout probably has room for the few extra characters, but a narrow screen with a long translated title should still be checked.

The label and the check mark are computed from the same expressions, in the same order, as before, so marking images and the original-size display behave as they do now. NightLifeInteractInputDialogFragment launches this screen and needs no change, though its users will see the longer title as well. A test should pin four things: the title for a first page of several, for a non-zero preview_index, after a page change, and for a single image, where nothing is appended. It is also worth asserting that the check mark still follows selectedImages on both the opening page and a later one.

@@ -183,6 +183,7 @@
     }
 
     private void initViews() {
+        // The plain title; updateTitle adds the page position when there are several images.
         mTitle.setText(R.string.all_photos);
         previewAdapter.setData(previewData);
         mViewPager.setAdapter(previewAdapter);
@@ -196,10 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page recomputes the original-size label for its own file.
-                // The check mark shows only if the page's path is in selectedImages.
-                refreshOrigin(position);
-                PickerPreviewActivity.this.mImageSelect.setSelected(selectedImages.contains(previewData.get(position)));
+                showPageState(position);
             }
 
             @Override
@@ -211,8 +209,30 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("preview_index", 0));
         // Staying on page 0 does not reach onPageSelected, so its state is applied here.
         if (mViewPager.getCurrentItem() == 0 && previewAdapter.getCount() > 0) {
-            refreshOrigin(0);
-            mImageSelect.setSelected(selectedImages.contains(previewData.get(0)));
+            showPageState(0);
+        }
+    }
+
+    /**
+     * Brings the title, the original-size label and the check mark in line with the page at the
+     * given position.
+     */
+    private void showPageState(int position) {
+        updateTitle(position);
+        // The original-size label is recomputed for the page's own file.
+        refreshOrigin(position);
+        // The check mark shows only if the page's path is in selectedImages.
+        mImageSelect.setSelected(selectedImages.contains(previewData.get(position)));
+    }
+
+    /**
+     * Appends the one-based page position and the number of images to the title. A single image
+     * keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        int count = previewData.size();
+        if (count > 1) {
+            mTitle.setText(String.format("%s (%s/%s)", getString(R.string.all_photos), position + 1, count));
         }
     }
 
